When this context-change test fails, it says little about why. Most assertions carry no message, so a wrong value shows up as a bare expected/actual pair with no hint of which file or event it came from. A malformed event file, or a context field that is null where a wrapped value is expected, surfaces as a raw JSON exception. An extra finished file makes the test wait until it times out, and it never checks how many events the second file holds. Failures should name the file, the events and the context involved, so a broken split can be diagnosed from the test output alone.

The test records a heartbeat, tells the storage about a new context, records a second heartbeat, then waits for the upload ring to hold two finished files. It reads each file's "events" array and checks the heartbeat and the context metadata in each. The checks themselves are right. The weakness is what happens when one of them fails, because nearly every assertion is a plain assertEquals or assertTrue with no message.

Take the wait first. The lambda returns the list only when `finished.size() == 2`. If the context change splits the events into three files, that condition never holds again once the ring passes two. The wait then runs until MetricsTestSupport.await gives up, and the only clue is probably its description, "both events in finished files". The file count that caused the failure never appears. I want the lambda to stop as soon as two or more files exist, and then an assertion to require exactly two, with the file paths in its message. With three files, JUnit then reports "finished event files [..., ..., ...] expected:<2> but was:<3>" at once, instead of timing out. This does not loosen anything: exactly two is still required, and a single open file still keeps the wait going. The comment above the wait describes the old condition, so it has to change with it.

The second file's length is never asserted. Today, if the file after the change held only the heartbeat, `after.getJSONObject(1)` would throw a JSONException about an index out of range, and nothing would say it was the file after the change. I add a length assertion for `after` next to the one for `before`. Each carries a message that includes the array's JSON, so a short or long file shows what it actually contains.

The appWidgetId, schemaId, linkedMessageIds and null checks on the old context get messages that include the event or the context object they read. A failure of `assertTrue(oldContext.isNull("customerId"))` today is a bare AssertionError with no text. With the message, it prints the whole metadata object, so you can see what customer id leaked into the old context. The same goes for the first heartbeat in each file: the message carries the event object, so a heartbeat that landed in the wrong file shows its full data.

The new-context checks need more than a message. They call `newContext.getJSONObject("customerId").getString("string")`. If the field is null, or not wrapped, the JSONException fires before assertEquals ever runs, so a message on the assertion would never be seen. That exception names the key but not the surrounding context. I add a small private helper, wrappedString. It looks the field up with optJSONObject and fails with an AssertionError that includes the key and the whole context object when the field is missing, null, or lacks a non-null "string" entry. Otherwise it returns the wrapped value. For example, a new context whose customerId is JSON null today gives a conversion JSONException. Under the new lines it gives "context field customerId is not a wrapped string: {...}", with the context's session and marketplace values visible alongside. For the happy case, where customerId is `{"string":"customer-2"}`, the helper returns "customer-2" exactly as the chained calls did, so the assertions compare the same values. The comment about values wrapped under "string" still holds and stays.

I thought about wrapping every chained getJSONObject in the test in try/catch. That would bury the assertions under boilerplate. Routing the one repeated pattern through a helper keeps the test readable. The remaining direct lookups sit right after a length assertion that already guarantees the indexes exist.

readEvents is the other place where context gets lost. It parses the file and asks for "events" in one expression. If a writer leaves a truncated or malformed file, the JSONException says what failed to parse but not which file. I split it so the content is read first, then parsed inside a try block. A JSONException becomes an AssertionError that names the file path and includes the raw content, with the original exception as its cause. An I/O failure still propagates as before through the `throws Exception` clause. The javadoc gains a sentence about the failure case.

For the file list in the count message I add a second helper, describe. It joins the files' paths in brackets, because EventFile may not have a useful string form of its own. It only calls getFile, which the test already uses. The new code needs imports for java.io.File and org.json.JSONException.

Nothing about what the test accepts changes, except that the second file must now hold exactly two events. Two files, two events each, the same schema id, the same link to the first heartbeat's messageId, null customer and marketplace in the old context, and the same three values in the new one. Every failure path now reports the data it was looking at.

@@ -18,6 +18,7 @@
 import com.amazon.widgets.HostApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -54,42 +56,84 @@
         eventStorage.onContextChanged(new MutableContext("session-2", "customer-2", "A1F83G8C2ARO7P"));
         recorder.record(MetricsTestSupport.heartbeat(producerId, 2), MetadataType.CUSTOMER_LINKABLE);
 
-        // The lambda returns null until exactly two finished files exist, so the wait goes on
-        // while the second file is still open.
+        // The lambda returns null until at least two finished files exist, so the wait goes on
+        // while the second file is still open. More than two files would mean a wrong split; the
+        // assertion below names them instead of waiting for a count that can no longer come.
         final List<EventFile> files = MetricsTestSupport.await("both events in finished files", () -> {
             final List<EventFile> finished = eventStorage.getUploadFileRingState().getEventFiles();
-            return finished.size() == 2 ? finished : null;
+            return finished.size() >= 2 ? finished : null;
         });
+        assertEquals("finished event files " + describe(files), 2, files.size());
         final JSONArray before = readEvents(files.get(0));
         final JSONArray after = readEvents(files.get(1));
-        assertEquals(2, before.length());
+        assertEquals("events before the context change: " + before, 2, before.length());
+        assertEquals("events after the context change: " + after, 2, after.length());
         // The heartbeat's second argument comes back as appWidgetId, which tells the two files
         // apart.
-        assertEquals(1, before.getJSONObject(0).getJSONObject("data").getInt("appWidgetId"));
+        assertEquals("first event before the context change: " + before.getJSONObject(0),
+                1, before.getJSONObject(0).getJSONObject("data").getInt("appWidgetId"));
         final JSONObject oldContext = before.getJSONObject(1).getJSONObject("data");
-        assertEquals("mbm.MobileEventContext.1", oldContext.getString("schemaId"));
+        assertEquals("old context metadata: " + oldContext,
+                "mbm.MobileEventContext.1", oldContext.getString("schemaId"));
         // The metadata's linkedMessageIds ties it to the events of the file it closes; here its
         // first entry is the heartbeat's messageId.
-        assertEquals(before.getJSONObject(0).getJSONObject("data").getString("messageId"),
+        assertEquals("old context metadata: " + oldContext,
+                before.getJSONObject(0).getJSONObject("data").getString("messageId"),
                 oldContext.getJSONArray("linkedMessageIds").getString(0));
         // The recorder was configured with only the application and producer id, so the old
         // context has no customer or marketplace.
-        assertTrue(oldContext.isNull("customerId"));
-        assertTrue(oldContext.isNull("marketplaceId"));
+        assertTrue("old context has a customerId: " + oldContext, oldContext.isNull("customerId"));
+        assertTrue("old context has a marketplaceId: " + oldContext, oldContext.isNull("marketplaceId"));
 
-        assertEquals(2, after.getJSONObject(0).getJSONObject("data").getInt("appWidgetId"));
+        assertEquals("first event after the context change: " + after.getJSONObject(0),
+                2, after.getJSONObject(0).getJSONObject("data").getInt("appWidgetId"));
         final JSONObject newContext = after.getJSONObject(1).getJSONObject("data");
         // Each non-null context value is wrapped in an object under the key "string".
-        assertEquals("customer-2", newContext.getJSONObject("customerId").getString("string"));
-        assertEquals("A1F83G8C2ARO7P", newContext.getJSONObject("marketplaceId").getString("string"));
-        assertEquals("session-2", newContext.getJSONObject("sessionId").getString("string"));
+        assertEquals("new context metadata: " + newContext,
+                "customer-2", wrappedString(newContext, "customerId"));
+        assertEquals("new context metadata: " + newContext,
+                "A1F83G8C2ARO7P", wrappedString(newContext, "marketplaceId"));
+        assertEquals("new context metadata: " + newContext,
+                "session-2", wrappedString(newContext, "sessionId"));
     }
 
     /**
-     * Reads the whole file as UTF-8 and returns only its top-level "events" array.
+     * Reads the whole file as UTF-8 and returns only its top-level "events" array. A file that does
+     * not parse or has no such array fails with its path and raw content.
      */
     private static JSONArray readEvents(final EventFile eventFile) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(eventFile.getFile().toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("events");
+        final File file = eventFile.getFile();
+        final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(content).getJSONArray("events");
+        } catch (final JSONException e) {
+            throw new AssertionError("event file " + file + " has no readable \"events\" array: " + content, e);
+        }
+    }
+
+    /**
+     * Returns the value a context field wraps under "string", failing with the whole context when
+     * the field is null or not wrapped.
+     */
+    private static String wrappedString(final JSONObject context, final String key) {
+        final JSONObject wrapped = context.optJSONObject(key);
+        if (wrapped == null || wrapped.isNull("string")) {
+            throw new AssertionError("context field " + key + " is not a wrapped string: " + context);
+        }
+        return wrapped.optString("string");
+    }
+
+    /**
+     * Lists the paths of the given event files for failure messages.
+     */
+    private static String describe(final List<EventFile> files) {
+        final StringBuilder description = new StringBuilder();
+        for (final EventFile eventFile : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(eventFile.getFile());
+        }
+        return "[" + description + "]";
     }
 }
